The bridge tests only ever load a rewarded ad with the id 1, and the raw-callback test only ever sends the pair "1" and true. A bridge that always reported id 1, or that shuffled or dropped parameters, would still pass. Cover a load with a different id, and a raw callback whose parameters are two strings, to pin down order and count.

The suite drives `Manager` the way Unity does. The load step in `initLoadAndShowARewardedAd` calls `loadRewardAd("ad-app", 1)` and expects "1~true" from `RewardVideoResult`. The leading 1 there is the same number that was passed in. Because no other id is ever used, the suite cannot tell an echoed id from a hard-coded one. A bridge that always answered "1~true" would look correct, and Unity would then match a load result to the wrong rewarded slot.

The raw-message test, `callbackSendsEveryParameterWithItsSeparator`, has a similar blind spot. It sends `Arrays.asList("1", true)` and checks for "1~true~". That does prove every parameter ends with '~'. It does not prove that order is kept between two values of the same kind, or that a parameter holding a space passes through untouched. Both matter for the failure message, which carries a placement name and a reason.

I want two new cases rather than a wider existing test. The rewarded-ad test already chains init, load, show and a reflective click. Adding another load there would mix the question "is the id echoed?" with the ordering of the show answers. A separate test can also avoid any doubt about whether `awaitUnity` consumes earlier answers. So the first new case inits as "MFAd", waits for "true" on `PriroliaAdsInit`, loads with id 2 and expects "2~true". Today, a correctly echoing bridge gives "2~true", and a bridge stuck on id 1 would give "1~true" and fail.

The second case calls `new Callback().callback("RewardVideoFailed", Arrays.asList("placementId", "no fill"))`. Following the rule the existing comment states, that every parameter ends with '~', the paramList should be "placementId~no fill~". If the order were reversed, it would read "no fill~placementId~" and fail. If a parameter were dropped, the separator count would fall. The case also checks that the message goes to "PriroliaAdsGameObject", as the existing callback test does. Like that test, it reads `UnityPlayer.messages.get(0)`, which depends on the message list starting empty for each test. The existing test already depends on that, so `SdkHost` probably clears the list between tests.

Nothing in `Manager`, `Callback` or the host changes, and no existing assertion is loosened. The header comment still describes the suite: one test still fires the private listener, and the direct `Callback` calls still inspect raw messages. Each new test is independent of the others and of run order.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    public void loadingARewardedAdReportsTheIdItWasGiven() {
+        Manager.init("MFAd", "ad-app");
+        assertEquals("true", awaitUnity("PriroliaAdsInit"));
+        // The load result leads with the id Unity asked for, so an id other than 1 must come
+        // back as itself.
+        Manager.loadRewardAd("ad-app", 2);
+        assertEquals("2~true", awaitUnity("RewardVideoResult"));
+    }
+
+    @Test
     public void showingBeforeTheAdSdkIsReadyFails() {
         Manager.init("MFAd", "ad-app");
         awaitUnity("PriroliaAdsInit");
@@ -83,4 +93,14 @@
         // separator more than the answers awaitUnity returns.
         assertEquals("1~true~", JSONObject.parseObject(sent[2]).getString("paramList"));
     }
+
+    @Test
+    public void callbackKeepsTheOrderOfItsParameters() {
+        new Callback().callback("RewardVideoFailed", Arrays.asList("placementId", "no fill"));
+        String[] sent = UnityPlayer.messages.get(0);
+        assertEquals("PriroliaAdsGameObject", sent[0]);
+        // Two strings come out in the order given, each with its own '~', and a space inside a
+        // parameter is passed through as it is.
+        assertEquals("placementId~no fill~", JSONObject.parseObject(sent[2]).getString("paramList"));
+    }
 }
